The record list always shows every record that has been loaded for the chosen baby. In a family where several people write records, there is no way to look at just one person's entries. A screen should be able to narrow the list to a single author and go back to the full list, and the layout should be able to tell that the list is narrowed and that no loaded record matches. A member picker also needs each person's loaded record count. Choosing another baby must return to the full list. Lists that never narrow must behave as they do today.

Today refreshItems walks everything that listModel.getItems() returns and turns each RecordInfo into an item view model. Nothing in that loop asks who wrote the record, so the list is all or nothing. A family with one busy writer and one occasional one has to scroll through the first person's entries to find the second's, and a screen built on this class has no handle to change that.

The author is already at hand, because RecordInfo carries getUserid(). What is missing is a place to remember the wanted author, a check in the loop, and a few observables so that a layout can react. I keep the wanted author as a plain user id called authorFilter, where null means that every record is shown. Null is also the starting value, so a screen that never sets it runs the loop exactly as before.

The check belongs at the very top of the loop, before the cache lookup. A record that is filtered out then costs no view model and no bind. One that already has a cached view model simply keeps it, and when the filter is lifted the lookup finds the same object again. Filtering later, on the finished results, would do the work of creating and binding items only to throw them away.

The other obvious home for this is the list model. I decide against it, because that model probably serves other screens and the paging as well, and narrowing what getItems() returns would change what they see. Which entries are visible is a matter of presentation, so it sits better in the view model, which leaves the loaded records alone.

Take three loaded records: id 11 by "u1", id 12 by "u2", and id -3 with no author. Under the present loop results holds three view models whatever the user wants. With the filter at "u1" it holds one, for id 11. With the filter back at null it holds three again, in the same order, since the loop still follows the order of items.

The record without an author deserves a decision. The comparison is userId.equals(recordInfo.getUserid()), and that is false for a missing author, so such an entry disappears while a filter is active. I think that is right: the user asked for what one person wrote, and an entry nobody wrote is not part of the answer. It returns with the full list.

Then there is the filter that matches nothing. With "u9" on the same three records, results is empty although records are loaded. An empty screen with no explanation looks like lost data, so bIsFilterEmpty becomes true in that case. It requires both that a filter is set and that items itself is not empty, which keeps it apart from a list that really has no records. That second situation still goes through items.isEmpty() and onEmptyList(), which look at the loaded records and therefore do not fire just because a filter hides them all.

The moment at which I take that answer matters. onItemsLoaded lets a subclass adjust the results, and a subclass could insert entries of its own there. If I looked at results afterwards, one such entry would hide the fact that no record matched. So I work it out before the hook and publish it after bItems.setAll, which means the message and the list agree once both are set. The hook itself receives the narrowed list, so whatever a subclass derives from neighbouring entries fits what is displayed.

I considered loading older pages automatically when nothing matches. For an author with no records at all, that would pull in the whole history page by page without the user asking. I prefer to define the flag honestly as "no loaded record matches" and leave further loading to the user. The footer should keep offering older pages, since its decision probably rests on the list model and not on the visible items, but that has to be checked on a screen.

A change of baby has to drop the filter. The family around another baby may be different, and carrying the id over could greet the user with an empty list for no visible reason. The reset goes next to itemCache.clear() and bItems.clear() in the changed branch, and it also lowers both observables, so a leftover message cannot stay up while the new records are still on their way. It happens after onBabySwitched, so a subclass that sets a filter inside that hook on a real switch loses it again. When the baby is the same, the branch is skipped and the filter survives.

setAuthorFilter ignores calls while currentBaby is null. There is nothing to narrow then, and rebuilding at that point could bind whatever the list model still holds against no baby at all. It also returns early when the value does not change, because a rebuild rebinds every visible item. Otherwise it stores the id and calls refreshItems(), which is overridable. The upload list overrides that method and updates its own empty flag after calling super, so going through it keeps that step in place.

That same upload list derives its flag from hasNoRecords(). It would be tempting to make hasNoRecords() respect the filter, but its callers mean "this list has nothing in it", and a narrowed list is not empty in that sense. I leave its result alone and write the distinction down above it, so that nobody mistakes it for the filter's own flag.

For the layouts I follow the bindable style already in the class. bIsFiltered can drive a banner, bIsFilterEmpty an explanatory text, and bOnClearFilterCommand a button that shows everything again. For a member picker, countLoadedRecords gives the number of loaded records by one user, using the same author comparison as the loop, so the count agrees with what the filter would select: in the example it is 1 for "u1", 1 for "u2" and 0 for "u9". It covers loaded records only, and its comment says so, because older pages may hold more.

A test should pin the following with those three records: no filter gives three items and both flags false; "u1" gives one item with bIsFiltered true and bIsFilterEmpty false; "u9" gives none, bIsFilterEmpty true and no call to onEmptyList(); and clearing gives the original order back with the same view model objects for ids 11 and 12. It should also cover switching baby while "u9" is active, which must leave getAuthorFilter() null and both flags false, and a call with no chosen baby, which must change nothing.

@@ -5,7 +5,8 @@
  * managers. Request callbacks filter by key and call refreshItems, which rebuilds the item list
  * from a cache keyed by record id. onBabyChanged resets everything and reloads when the chosen
  * baby differs, and subclasses supply the item type, the list key and the empty-list and
- * baby-switch hooks.
+ * baby-switch hooks. An optional author filter narrows the visible items to the records of one
+ * user; it leaves the list model untouched and is dropped when the baby changes.
  */
 package com.bk.android.time.model.record;
 
@@ -72,6 +73,31 @@
 	public final FootViewModel bFootViewModel = new FootViewModel();
 	private boolean noMoreData;
 
+	/**
+	 * User id whose records are shown, or null to show every record. It is only ever set while a
+	 * baby is chosen.
+	 */
+	private String authorFilter;
+
+	/**
+	 * True while the list is narrowed to one author.
+	 */
+	public final BooleanObservable bIsFiltered = new BooleanObservable(false);
+
+	/**
+	 * True while records are loaded but none of them was written by the filtered author. Older
+	 * pages that are not loaded yet may still contain some.
+	 */
+	public final BooleanObservable bIsFilterEmpty = new BooleanObservable(false);
+
+	public final ClickCommand bOnClearFilterCommand = new ClickCommand() {
+
+		@Override
+		public void onClick(View v) {
+			setAuthorFilter(null);
+		}
+	};
+
 	public class FootViewModel {
 		public final BooleanObservable bIsLoading = new BooleanObservable(false);
 		public final BooleanObservable bHasNext = new BooleanObservable(false);
@@ -133,6 +159,12 @@
 		String loggedInUserId = UserData.getUserId();
 		if (items != null) {
 			for (RecordInfo recordInfo : items) {
+				// Hidden records keep their cached view model, so it is reused once the filter is
+				// lifted.
+				if (authorFilter != null
+						&& !isWrittenBy(recordInfo, authorFilter)) {
+					continue;
+				}
 				ItemType itemViewModel = itemCache.get(recordInfo.getId());
 				if (itemViewModel == null) {
 					itemViewModel = createItemViewModel();
@@ -151,9 +183,13 @@
 				results.add(itemViewModel);
 			}
 		}
+		// Decided before onItemsLoaded, because a subclass may add entries of its own there.
+		boolean nothingMatches = authorFilter != null && results.isEmpty()
+				&& items != null && !items.isEmpty();
 		// Subclasses can adjust the new view models before they are published to bItems.
 		onItemsLoaded(results);
 		bItems.setAll(results);
+		bIsFilterEmpty.set(nothingMatches);
 		if (currentBaby != null && UserData.isLoggedIn()) {
 			if (items.isEmpty()) {
 				this.onEmptyList();
@@ -210,6 +246,8 @@
 		currentBaby = newBaby;
 		onBabySwitched(currentBaby, changed);
 		if (changed) {
+			// The filtered author belongs to the previous baby's family.
+			applyAuthorFilter(null);
 			itemCache.clear();
 			bItems.clear();
 			noMoreData = false;
@@ -240,6 +278,66 @@
 			this.onBabyChanged();
 		}
 		return super.onModelAttached(key, model);
+	}
+
+	/**
+	 * Narrows the list to the records written by the given user, or shows every record again when
+	 * userId is null. Records without an author are hidden while a filter is set. Calls are
+	 * ignored while no baby is chosen.
+	 */
+	public void setAuthorFilter(String userId) {
+		if (currentBaby == null) {
+			return;
+		}
+		boolean unchanged;
+		if (authorFilter != null) {
+			unchanged = authorFilter.equals(userId);
+		} else {
+			unchanged = userId == null;
+		}
+		if (unchanged) {
+			return;
+		}
+		applyAuthorFilter(userId);
+		refreshItems();
+	}
+
+	/**
+	 * Returns the user id the list is narrowed to, or null when every record is shown.
+	 */
+	public String getAuthorFilter() {
+		return authorFilter;
+	}
+
+	/**
+	 * Counts the loaded records written by the given user, whether or not a filter hides them.
+	 * Pages that are not loaded yet are not included.
+	 */
+	public int countLoadedRecords(String userId) {
+		int count = 0;
+		ArrayList<RecordInfo> items = listModel.getItems();
+		if (items != null) {
+			for (RecordInfo loadedRecord : items) {
+				if (isWrittenBy(loadedRecord, userId)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	private boolean isWrittenBy(RecordInfo recordInfo, String userId) {
+		return userId != null && userId.equals(recordInfo.getUserid());
+	}
+
+	/**
+	 * Stores the filter and its flags without a rebuild; refreshItems sets bIsFilterEmpty again
+	 * when nothing matches.
+	 */
+	private void applyAuthorFilter(String userId) {
+		authorFilter = userId;
+		bIsFiltered.set(userId != null);
+		bIsFilterEmpty.set(false);
 	}
 
 	public void setOnFillDataListener(OnFillDataListener listener) {
@@ -389,6 +487,10 @@
 		UserTrackModel.getInstance().track(108);
 	}
 
+	/**
+	 * Tells whether the list itself holds no records. Records hidden by the author filter still
+	 * count here; bIsFilterEmpty covers a filter that matches nothing.
+	 */
 	public boolean hasNoRecords() {
 		return listModel.getItems().isEmpty();
 	}
